Code that holds a serializable chat message by its parent type, without knowing whether it is a text or a sticker message, cannot read anything about its author. To show a name or check a role, it has to branch on the variant or rebuild the whole UI message first, and the role has a different type in each variant.

Make the author's id, name, colour, role and subscriber status readable directly from either kind of message, with role and status as domain values. Conversion results and the serialized form must stay as they are.

SerializableUserMessage is a sealed parent with no members of its own, so a reference typed as the parent offers nothing about the person who wrote the message. That matters because SerializableManageChatData declares its userMessage with exactly this parent type. Any code that starts from there and wants the author's name has to branch on Text and Sticker first, or call convertToUiMessage and work with the result.

The role makes this more awkward than plain repetition. The text variant stores the role as its server code, while the sticker variant keeps the UserRole object. A caller that branches by hand therefore has to remember to run UserRole.findByServerCode for one variant and not for the other. The subscriber status is a server name in both variants, so it needs UserSubStatus.getStatus before it can be compared with a domain value. Today that knowledge sits inside the two branches of convertToUiMessage, where nobody can reuse it without building a full UI message.

I want five values readable from the parent type: id, name, colour, role and subscriber status. The first three are passed through unchanged. The last two come back as UserRole and UserSubStatus, because a raw String role for one variant and an object for the other would only move the branching to the caller. I prefix the names with author, so that authorRole, which is always a UserRole, cannot be mistaken for the userRole field, whose type depends on the variant.

The obvious alternative is to declare abstract properties on the sealed parent and override them in both data classes. It reads well, but it changes the serializable classes themselves. Neither variant declares a serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods and their modifiers. New or overridden members would therefore probably change that value, and an instance written by an earlier build would then be rejected on reading. I do not know that such instances are ever kept across builds, but the feature does not need to take that risk.

Extension properties avoid it. They compile to static functions outside the two data classes, so the classes keep their fields, constructors and methods, and the serialized form is untouched. The cost is a small when in each property. Because the parent is sealed and the when is used as an expression, it needs no else branch, and a third variant would fail to compile here until someone decides how its author is read. I record the reason in the comment on the parent, since otherwise the next reader may well move these properties into the class.

Take a Text message with userId 42, userName "viewer" and an empty subscriberStatus, held as a SerializableUserMessage. At present, reading userName through that reference does not compile, and the caller has to check for the variant first. With the new properties, authorId gives 42, authorName gives "viewer", and authorSubscriberStatus gives whatever UserSubStatus.getStatus returns for the empty string, which is the same value that convertToUiMessage passes on for this message.

For a Sticker message the role behaves differently, and it has to stay that way. Its userRole is already a UserRole, so authorRole returns that same object and never goes through the server code. If I sent it through UserRole.findByServerCode for the sake of symmetry, a role that the lookup does not map back to itself would change on the way. For a Text message the lookup is unavoidable, so authorRole returns exactly what the conversion gets today, including whatever the lookup does with an unknown code.

convertToUiMessage should then read the role and status through the same two properties. Otherwise the rule for turning stored values into domain values would exist twice, and a later change to one copy could make the management code disagree with the chat about the same author. The argument order and the values stay the same in both branches: the text branch still resolves its code, and the sticker branch still passes its own role object. The remaining arguments keep using the fields directly, because there is nothing to resolve in them.

I leave out the other fields that the branches share, such as isWasdTeamMember and hash. The need here is to identify the author and know their standing, and a field can be added in the same form once something requires it. No new import is needed, since UserRole and UserSubStatus are already used by name.

A test should build one message of each variant, assign both to the parent type and compare all five values with what was put in. For the text variant it should check that authorRole equals the lookup result for the stored code, and for the sticker variant that it is the same UserRole instance. It should also check that role and status after convertToUiMessage equal authorRole and authorSubscriberStatus, including a message with an empty subscriberStatus.

@@ -4,6 +4,9 @@
  * variant's subscriber status becomes its server name. Going back, convertToUiMessage rebuilds
  * them through UserRole.findByServerCode and UserSubStatus.getStatus. The sticker variant keeps
  * its UserRole object unchanged, so only the text variant's role depends on that lookup.
+ *
+ * The author* extension properties read the author's details from either variant. They hold the
+ * two lookups, and convertToUiMessage goes through them.
  */
 package ru.synetix.mobile.view.chat.management
 
@@ -14,7 +17,9 @@
 import ru.synetix.mobile.view.chat.UiChatItem
 
 /**
- * Only the two subclasses implement Serializable; the sealed parent does not.
+ * Only the two subclasses implement Serializable; the sealed parent does not. The author details
+ * common to both are extension properties rather than members: neither subclass declares a
+ * serialVersionUID, so new members could change the one derived from the class shape.
  */
 sealed class SerializableUserMessage {
 
@@ -83,6 +88,51 @@
 }
 
 /**
+ * Id of the user who sent the message, whichever variant it is.
+ */
+val SerializableUserMessage.authorId: Long
+    get() = when (this) {
+        is SerializableUserMessage.Text -> userId
+        is SerializableUserMessage.Sticker -> userId
+    }
+
+/**
+ * Name of the user who sent the message.
+ */
+val SerializableUserMessage.authorName: String
+    get() = when (this) {
+        is SerializableUserMessage.Text -> userName
+        is SerializableUserMessage.Sticker -> userName
+    }
+
+/**
+ * Color of the user who sent the message.
+ */
+val SerializableUserMessage.authorColor: Int
+    get() = when (this) {
+        is SerializableUserMessage.Text -> userColor
+        is SerializableUserMessage.Sticker -> userColor
+    }
+
+/**
+ * The text variant's role is looked up by its server code; the sticker variant's is returned as is.
+ */
+val SerializableUserMessage.authorRole: UserRole
+    get() = when (this) {
+        is SerializableUserMessage.Text -> UserRole.findByServerCode(userRole)
+        is SerializableUserMessage.Sticker -> userRole
+    }
+
+/**
+ * Both variants store the status as its server name, so it is looked up for either of them.
+ */
+val SerializableUserMessage.authorSubscriberStatus: UserSubStatus
+    get() = when (this) {
+        is SerializableUserMessage.Text -> UserSubStatus.getStatus(subscriberStatus)
+        is SerializableUserMessage.Sticker -> UserSubStatus.getStatus(subscriberStatus)
+    }
+
+/**
  * Field order must match the UiChatItem constructors, since the values are passed by position.
  */
 fun SerializableUserMessage.convertToUiMessage(): UiChatItem.UserMessage {
@@ -91,8 +141,8 @@
             id,
             userId,
             userName,
-            UserRole.findByServerCode(userRole),
-            UserSubStatus.getStatus(subscriberStatus),
+            authorRole,
+            authorSubscriberStatus,
             userColor,
             text,
             isWasdTeamMember,
@@ -103,8 +153,8 @@
             id,
             userId,
             userName,
-            userRole,
-            UserSubStatus.getStatus(subscriberStatus),
+            authorRole,
+            authorSubscriberStatus,
             userColor,
             sticker,
             isWasdTeamMember,
